Deleting a customs item that has been saved to the server can crash the app when the request fails outright, for example without a connection or on a server error. The same happens when the background refresh of the shipment fails. A rejected delete already puts the removed row back. A delete that errors should recover the same way: the list is rebuilt with the item still in it. A failed refresh should leave the cached shipment on screen instead of taking the app down. A bad network on this screen must not end the session.

The presenter makes two server calls, and both of them end in a bare `subscribe()`. In `syncShipment` the chain is `Rapi.syncShipment(...).doOnNext(...).subscribe()`. In `deleteCustomsItem` the chain runs through `doOnRequest`, `doOnTerminate`, `filter`, `doOnNext`, `isEmpty`, `filter`, `doOnNext` and then `subscribe()`. Neither gives an error callback. In RxJava 1, an `onError` that reaches a subscriber without a handler is turned into an `OnErrorNotImplementedException` and rethrown. On the thread that delivers it, which is probably the main thread for these calls, that exception crashes the app.

The delete path shows the gap most clearly. Its comment says that `isEmpty` emits `true` when the `filter` dropped a non-OK result. The list is then rebuilt from `shipmentCopy`, which brings back the row the fragment removed before the request. That covers a result that arrives and is not OK. It does not cover a request that never produces a result. A timeout, an IOException or an HTTP error surfaces as `onError`. `doOnTerminate` still hides the progress indicator. `filter`, `isEmpty` and the second `filter` pass the error through untouched, so the restoring `doOnNext` never runs. The row is gone from the screen, the item still exists on the server and in Realm, and the error then lands in a subscriber that cannot handle it.

Here is an example. Say the user removes an item whose `isTmp()` is false, and the server answers with a result whose `isOK()` is false. Today `isEmpty` emits `true`, the list is rebuilt from `shipmentCopy`, and the row comes back. That case stays exactly as it is. Now say the device is offline instead, and the same call ends in an IOException. Today the progress indicator goes away, the row stays missing, and the error crashes the app. After the change the same error reaches an `onError` handler that rebuilds the list from `shipmentCopy`. The row reappears, just as it does for a rejected delete.

I could collapse the chain into a single subscriber that checks `isOK()` itself, but I am keeping the existing `filter`/`isEmpty`/`filter` shape. It has a property worth keeping. The rebuild for a non-OK result happens after the upstream completes, so after `doOnTerminate` has already hidden the progress indicator. Moving that rebuild into an `onNext` check would run it before completion and change the order the view sees. So the only change to that chain is its last step. The final `doOnNext` plus `subscribe()` becomes a `subscribe` with two callbacks. The first callback handles the `true` emitted for a rejected delete, and the second handles an error. Both do the same thing. With `doOnTerminate` upstream, the error path also runs after the progress indicator is hidden, so the order matches the rejected case.

Because the two callbacks do identical work, I move the rebuild into one small private method in the presenter. It calls `getView().setupRecyclerview(shipmentCopy.getCustomsitems())`, which is the same call the old `doOnNext` made. Putting it in one place stops the two failure paths from drifting apart. I am not adding a null check for `shipmentCopy`. The list only exists on screen after the Realm query has emitted, and by then `shipmentCopy` has been set, so a delete cannot start before the copy does.

One edge case deserves a thought. The `doOnNext` that calls `removeCustomsItemFromRealm` sits upstream of the new error handler. If that synchronous Realm transaction throws, the exception also becomes `onError` and the list is rebuilt from the copy. That is acceptable. The transaction failed, so the local row was not deleted either, and showing it again matches the local data. A later sync brings Realm in line with the server. Temporary items never reach this chain, because the `isTmp()` branch removes them from Realm directly, and that stays as it is.

For `syncShipment` there is nothing on screen to restore. The Realm query in `setupObservables` keeps showing whatever shipment was last stored, so a failed refresh only means the data is not fresher. The right outcome is to consume the error quietly. I keep the existing `doOnNext` that opens a default Realm instance and writes the shipment with `executeTransactionAsync`. I only give `subscribe` an empty success callback and an error callback, with a comment saying why the error is swallowed. I do not add this subscription to the presenter's subscriptions. That would change when the write is allowed to happen after the view goes away, and that is not what this fix is about.

The comment in `setupObservables` says the detached copy exists so that "a rejected delete" can restore the list. Once errors use the same copy, that sentence undersells its purpose, so it should mention failed deletes as well. The comment above the delete chain also needs to state that an outright failure ends in `onError` and rebuilds the list in the same way. Without that, the next reader would assume only non-OK results are covered.

Callers see the following difference. The fragment keeps creating the presenter with `new Presenter()` and calling the same package-level methods, and no signature changes. The view receives `setupRecyclerview` in one more situation, after a failed delete request, and `onProgress(false)` still arrives before it. The app no longer crashes when either request fails. Successful deletes, rejected deletes and temporary deletes send the view the same calls in the same order as before.

A test should pin down three cases. A delete request that emits an error must lead to `onProgress(true)`, then `onProgress(false)`, then `setupRecyclerview` with the items of the last copy, and never to `onCustomsItemDeleted`. A delete that returns a non-OK result must still produce exactly one `setupRecyclerview` after `onProgress(false)`. A sync call that emits an error must complete without throwing and without touching the view.

@@ -28,8 +28,8 @@
 
     void setupObservables() {
         // Empty results are dropped and only the first match is used. A detached copy is kept in
-        // shipmentCopy so that a rejected delete can restore the list without reading the live
-        // Realm.
+        // shipmentCopy so that a rejected or failed delete can restore the list without reading
+        // the live Realm.
         addSubscription(RealmData.get(getRealm())
                 .getShipment(getShipmentId())
                 .asObservable()
@@ -49,7 +49,11 @@
                 realm.insertOrUpdate(shipment);
             });
             instance.close();
-        }).subscribe();
+        }).subscribe(shipment -> {
+        }, throwable -> {
+            // A failed sync leaves the last stored shipment on screen. The error is consumed here
+            // because an unhandled one would be rethrown and crash the app.
+        });
     }
 
     void deleteCustomsItem(Customsitem customsItem) {
@@ -59,7 +63,8 @@
         if (!customsItem.isTmp()) {
             // isEmpty emits true when the filter dropped a non-OK result. The list is then rebuilt
             // from shipmentCopy, which brings back the row the fragment removed before the
-            // request.
+            // request. A request that fails outright, for example without a connection, ends in
+            // onError instead and rebuilds the list the same way rather than going unhandled.
             addSubscription(Rapi.deleteCustomsItem(getShipmentId(), customsItem.getId())
                     .doOnRequest(aLong -> getView().onProgress(true))
                     .doOnTerminate(() -> getView().onProgress(false))
@@ -70,11 +75,16 @@
                     })
                     .isEmpty()
                     .filter(failed -> failed)
-                    .doOnNext(failed -> getView().setupRecyclerview(shipmentCopy.getCustomsitems()))
-                    .subscribe());
+                    .subscribe(failed -> restoreCustomsItems(), throwable -> restoreCustomsItems()));
         } else {
             removeCustomsItemFromRealm(itemId);
         }
+    }
+
+    private void restoreCustomsItems() {
+        // Puts back every row of the last copied shipment, including the one the fragment removed
+        // while the delete request was pending.
+        getView().setupRecyclerview(shipmentCopy.getCustomsitems());
     }
 
     private void removeCustomsItemFromRealm(String itemId) {
